In the train search results, a train with no bookable seat looks exactly like one that still has tickets. The only way to tell is to read every 无票 cell in its seat grid. Rows where no offered seat class has any tickets left should be dimmed so they stand apart at a glance. The row text and the order of seat classes should stay as they are. Because rows are recycled, a bookable train must never inherit the dimmed look from a sold-out train shown earlier in the same row.

Today `convert` fills each row with price, stations, times, train code and duration. It then hands a list of seat strings to `helper.seatTypeAdapter.setNewData`. Nothing in the row reflects whether the train can be booked at all. A train whose every offered class shows 无票 is laid out and styled the same way as a train with plenty of seats. The user has to scan the small grid cell by cell.

The file already has half of what is needed. There is a private `isSoldOut(String)` that treats null, empty, `--`, and any count that `MyInterger.parseInt` reads as zero or less as sold out. Nothing calls it. Its threshold matches `formatSeatCount`, which prints 无票 for `seatInt <= 0`. A class counts as bookable in exactly the cases where the grid shows a 张 count or 有票. I want the row-level decision to rest on that existing predicate, so the dimming can never contradict what the grid prints.

The obstacle is `buildSeatTypeList`. It is twelve nearly identical `if` blocks, each pairing one getter with one hard-coded label. To ask "is any class bookable?" I would have to write a second set of twelve getter calls, or a long chain of `||` over `isSoldOut` calls. Two copies of that list would drift the moment a seat class is added or reordered. So I turn the seat classes into data. A static `SEAT_TYPE_NAMES` array holds the labels in the current order: 高级软卧, 商务座, 特等座, 一等座, 二等座, 软卧, 动卧, 硬卧, 软座, 硬座, 无座, 其他. A private `getSeatNums(LeftTicketBean)` returns the twelve counts in the same order. Both the grid builder and the new availability check walk that one array.

I considered keeping `buildSeatTypeList(LeftTicketBean)` as it is and adding a separate `hasAvailableSeat(LeftTicketBean)` that calls the getters again. That would keep the change smaller, but it would leave two parallel lists of getters that must agree. I also considered computing availability inside the loop that builds the strings and returning it through a field or a holder object. That mixes two results into one method and needs mutable state on the adapter. Extracting the counts once in `convert` and passing the array to two small methods is cleaner. Each bind then calls each getter once.

`buildSeatTypeList` now takes the `String[]` and loops over it with an index. When `hasSeatNum` is true it adds `SEAT_TYPE_NAMES[i] + ":" + formatSeatCount(seatNums[i])`. The output must be character for character what it is today, including the ASCII colon and the class order. The grid text is what users read, and the nested adapter probably lays cells out in list order. Sizing the `ArrayList` to the array length replaces the odd initial capacity of 1. That has no visible effect.

The new `hasAvailableSeat(String[])` returns true as soon as one entry is not `isSoldOut`, and false otherwise. Its loop covers all twelve entries, including classes the train does not offer. That is harmless: `isSoldOut` returns true for null, empty and `--`, so an absent class never makes a train look bookable.

In `convert` the row is dimmed through `helper.itemView.setAlpha`. It is set to `SOLD_OUT_ALPHA` (0.5F) when nothing is bookable and to 1.0F otherwise. `itemView` is the public field every RecyclerView view holder carries, so this needs no layout change and no new view id. It is also the easiest state to reset. Setting the alpha on both branches is the important part. Rows are recycled, and without the explicit reset to 1.0F a bookable train bound into a row that last showed a sold-out train would stay faded. That is the same recycling concern the existing comment raises about the nested grid.

I chose alpha over recolouring individual text views on purpose. Changing text colours would require knowing the layout's default colours to restore them on the next bind. Those colours live in resources I would have to hard-code or guess. Alpha applies uniformly to the price, times, train code and the seat grid, and it restores to a known value. I also leave the price text untouched. The 起 suffix and the number stay exactly as they are, so nothing that reads or compares that text changes.

The two predicates must stay consistent. `hasSeatNum` decides whether a cell appears, and `isSoldOut` decides whether it counts as bookable. A class with count "0" appears as 无票 and does not count as bookable. A class with "--" does not appear and does not count either. A non-numeric count probably parses to zero through `MyInterger.parseInt`. In that case it would appear as 无票 and also count as sold out, which is consistent. I add a short note next to `isSoldOut` and another next to `formatSeatCount` recording that shared threshold, so nobody changes one without the other.

Take a train whose `ydzNum` is "0", whose `edzNum` is "5", and whose other counts are "--". Today the grid is 一等座:无票 and 二等座:5张 and the row is fully opaque. After the change the grid is identical. `hasAvailableSeat` finds "5" not sold out, so the row stays at alpha 1.0F.

Now take a train whose `ydzNum` is "0", whose `wzNum` is "0", and whose other counts are empty strings. Today the grid is 一等座:无票 and 无座:无票, and the row looks bookable. After the change the grid is the same, but every entry is sold out, so the row is drawn at 0.5F.

There is an edge case where every count is null, empty or `--`. The grid is empty, as today, and the row is dimmed, since there is nothing to book. I think that is the honest presentation. A count of "12" shows 有票 and keeps the row at full opacity, just like "3" showing 3张. The activity creates the adapter with the no-argument constructor, which is unchanged. `convert` keeps its signature. The only private signature that changes is `buildSeatTypeList`, which nothing outside this class can call.

The header comment needs to mention the dimming, and the comment above the loop must point at `SEAT_TYPE_NAMES` instead of "a fixed order" of checks. The existing `setNewData` comment stays true. A test should pin down four things. The seat strings for a mixed train must match the current output exactly, in order. A train with only "0" and "--" counts must give alpha 0.5F. A single count of 1 must give 1.0F. Binding a bookable train after a sold-out one on the same holder must restore 1.0F.

@@ -1,6 +1,7 @@
 /*
  * Binds the train search result list. Each row shows price, stations, departure and arrival times,
- * train code, running time and a small grid of seat classes with availability. The seat strings
+ * train code, running time and a small grid of seat classes with availability. A row whose train
+ * has no bookable seat in any offered class is dimmed. The seat strings
  * are built here from the item's per-class counts. They are handed to the nested adapter owned by
  * the row's TicketResultViewHolder, which replaces that grid's data on every bind.
  */
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class TicketResultAdapter extends BaseQuickAdapter<LeftTicketBean, TicketResultViewHolder> {
+
+    /**
+     * 座位类型名称，顺序与 getSeatNums 返回的数量一一对应
+     */
+    private static final String[] SEAT_TYPE_NAMES = {"高级软卧", "商务座", "特等座", "一等座",
+            "二等座", "软卧", "动卧", "硬卧", "软座", "硬座", "无座", "其他"};
+
+    /**
+     * 整行售罄时的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5F;
 
     public TicketResultAdapter() {
         super(R.layout.item_ticket_result, null);
@@ -47,10 +59,14 @@
         }
         helper.setText(R.id.tv_train_number, item.getTrainCode());
         helper.setText(R.id.tv_train_duration, formatDuration(item.getRunTime()));
-        List<String> strings = buildSeatTypeList(item);
+        String[] seatNums = getSeatNums(item);
+        List<String> strings = buildSeatTypeList(seatNums);
         // setNewData replaces the nested list on each bind, so a recycled row does not keep the
         // seat classes of its previous train.
         helper.seatTypeAdapter.setNewData(strings);
+        // A row whose train has no bookable seat in any class is dimmed. The alpha is set on every
+        // bind, so a recycled row does not stay dimmed from a previous sold-out train.
+        helper.itemView.setAlpha(hasAvailableSeat(seatNums) ? 1.0F : SOLD_OUT_ALPHA);
     }
 
     /**
@@ -80,7 +96,8 @@
     private String formatSeatCount(String seat) {
         int seatInt = MyInterger.parseInt(seat);
         // Counts of 1 to 9 are shown exactly, as the original string plus 张. A count of 10 or more
-        // shows only 有票 (available), and 0 or less shows 无票 (none).
+        // shows only 有票 (available), and 0 or less shows 无票 (none). isSoldOut uses the same
+        // threshold, so a row is dimmed only when every shown cell reads 无票.
         if (seatInt <= 0) {
             return "无票";
             //如果<10张
@@ -94,47 +111,49 @@
     /**
      * 遍历item的座位类型
      */
-    private List<String> buildSeatTypeList(LeftTicketBean item) {
-        // Classes are checked in a fixed order, so the grid always lists them in this order; a
-        // class the train does not offer is skipped entirely.
-        List<String> strings = new ArrayList<>(1);
-        if (hasSeatNum(item.getGjrwNum())) {
-            strings.add("高级软卧:" + formatSeatCount(item.getGjrwNum()));
-        }
-        if (hasSeatNum(item.getSwzNum())) {
-            strings.add("商务座:" + formatSeatCount(item.getSwzNum()));
-        }
-        if (hasSeatNum(item.getTdzNum())) {
-            strings.add("特等座:" + formatSeatCount(item.getTdzNum()));
-        }
-        if (hasSeatNum(item.getYdzNum())) {
-            strings.add("一等座:" + formatSeatCount(item.getYdzNum()));
-        }
-        if (hasSeatNum(item.getEdzNum())) {
-            strings.add("二等座:" + formatSeatCount(item.getEdzNum()));
-        }
-        if (hasSeatNum(item.getRwNum())) {
-            strings.add("软卧:" + formatSeatCount(item.getRwNum()));
-        }
-        if (hasSeatNum(item.getDwNum())) {
-            strings.add("动卧:" + formatSeatCount(item.getDwNum()));
-        }
-        if (hasSeatNum(item.getYwNum())) {
-            strings.add("硬卧:" + formatSeatCount(item.getYwNum()));
-        }
-        if (hasSeatNum(item.getRzNum())) {
-            strings.add("软座:" + formatSeatCount(item.getRzNum()));
-        }
-        if (hasSeatNum(item.getYzNum())) {
-            strings.add("硬座:" + formatSeatCount(item.getYzNum()));
-        }
-        if (hasSeatNum(item.getWzNum())) {
-            strings.add("无座:" + formatSeatCount(item.getWzNum()));
-        }
-        if (hasSeatNum(item.getQtxbNum())) {
-            strings.add("其他:" + formatSeatCount(item.getQtxbNum()));
+    private List<String> buildSeatTypeList(String[] seatNums) {
+        // Classes are checked in the order of SEAT_TYPE_NAMES, so the grid always lists them in
+        // this order; a class the train does not offer is skipped entirely.
+        List<String> strings = new ArrayList<>(seatNums.length);
+        for (int i = 0; i < seatNums.length; i++) {
+            if (hasSeatNum(seatNums[i])) {
+                strings.add(SEAT_TYPE_NAMES[i] + ":" + formatSeatCount(seatNums[i]));
+            }
         }
         return strings;
+    }
+
+    /**
+     * 按 SEAT_TYPE_NAMES 的顺序取出item各座位类型的数量
+     */
+    private String[] getSeatNums(LeftTicketBean item) {
+        return new String[]{
+                item.getGjrwNum(),
+                item.getSwzNum(),
+                item.getTdzNum(),
+                item.getYdzNum(),
+                item.getEdzNum(),
+                item.getRwNum(),
+                item.getDwNum(),
+                item.getYwNum(),
+                item.getRzNum(),
+                item.getYzNum(),
+                item.getWzNum(),
+                item.getQtxbNum()
+        };
+    }
+
+    /**
+     * 是否至少有一种座位类型还有票
+     */
+    private boolean hasAvailableSeat(String[] seatNums) {
+        // Classes that are not offered count as sold out, so a train offering nothing is dimmed too.
+        for (String seatNum : seatNums) {
+            if (!isSoldOut(seatNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,7 +166,7 @@
     }
 
     /**
-     * 是否售罄
+     * 是否售罄，未开售(--)、为空或数量<=0 都视为售罄，与 formatSeatCount 显示无票的条件一致
      */
     private boolean isSoldOut(String seatNum) {
         return TextUtils.isEmpty(seatNum) || "--".equals(seatNum)
